The referral tests stop at the first step of each story. When this user enters a friend's code, only the user's own reward is checked, never the friend's. The referrer's congratulation is checked for one friend and one start, so a message that came back on every start, or that announced a running total, would go unnoticed. No test applies an ordinary promo code through the screen, or corrects a refused one. Please cover these cases, and check that the invitee's congratulation closes, because wrong or repeated rewards are what users notice first.

The test for a friend's code covers only half of what happens. It enters the friend's code, waits for "You've been invited!" with "+25 PTS", and expects this user's balance to be 1525. The friend who owns the code should be paid as well, and nothing there asks the backend about the friend's balance. If the invitee reward worked and the referrer reward were lost on this path, the test would still pass.

The end of that same test is also weak. After the tap on "Thank you!" it waits only for the text "1525 PTS". The referrer test is stricter, because it also requires its own congratulation to be gone. Suppose the screen text still holds both "You've been invited!" and "1525 PTS" because the congratulation never closes. The present wait accepts that text, while a wait that also demands the absence of the title times out.

The referrer test has a different gap. It lets one friend join, sees "Friend invited!" with "+50 PTS", dismisses it and ends at "1550 PTS". The interesting part of this feature is what the SDK remembers between sessions, and a single announcement says little about that. An SDK that forgets it has already congratulated the user passes today and would annoy the user on every start.

The code entry screen is covered for a friend's code and for a refused code. The refusal test ends once the message is displayed and the balance is unchanged. It does not show that a user can recover from a typing mistake, which is the usual reason for a refusal. An ordinary promo code that is typed and applied on the screen deserves a case too, since it is the plainest use of that screen.

For the friend's payment I compare two readings of the friend's balance, one taken before the SDK starts and one after the code is applied. I could expect a fixed total, but that would rest on the friend's opening balance, which this test has no reason to know. If the friend holds 1500 before and 1550 after, the difference is 50 and the check passes. If the friend still holds 1500, the difference is 0 and the check fails, whereas the present lines notice nothing.

I use `intValueExact` on that difference. It turns an amount such as 50.00 into the integer 50, so the number of decimals in the response does not matter. A difference with a real fractional part throws instead of being rounded into a pass. This keeps `balance` as it is, and the friend's reading gets its own small helper that uses the referral-friend token.

For the referrer I put several sessions into one test, because the point is what carries over from one to the next. The first session ends at 1500, then a friend joins, and the second session shows the congratulation and ends at 1550. The third session starts with nobody new having joined, and it must not show "Friend invited!". After that another friend joins, and the fourth session must congratulate again and end at 1600.

Absence is harder to check than presence, because a check made too early passes before a late message has arrived. So the third session does not merely look at the main screen once. It opens "Invite a friend" from the menu and waits for "Get 50 PTS for each" before it asserts that the congratulation is missing. If the congratulation covered the main screen instead, reaching the menu item would probably fail, so the test would fail in that case as well.

The second friend distinguishes a bonus per announcement from a running total. After two friends the referrer has earned 100 in all, but only 50 of it is new. If the SDK announced the total, the screen would say "+100 PTS", which does not contain "+50 PTS", so the wait would time out. The present test cannot tell the two apart, since with one friend the new bonus and the total are both 50.

That second friend needs a token of its own, because the same friend joining twice would be a different case. I use referral-second-friend in the same way as referral-friend. The local backend probably accepts any token without registration, since referral-friend is passed to `user.call` directly, but this still has to be confirmed when the test runs. The header comment speaks of only one extra token, so it has to mention both.

Joining with this user's code and dismissing the referrer's congratulation are now needed more than once, so each becomes a private helper. The existing referrer test uses them too and keeps all its checks: the title, "+50 PTS", the tap on "Thank you!", the new balance and the disappearance of the title. The expected balance is a parameter, so that each call states the amount it expects. Copying those steps into every session would make it easy for one copy to become weaker than the others.

On the code entry screen I want to type without applying, so the typing half of `applyCode` becomes a helper and `applyCode` calls it before clicking. The order and both waits stay the same for existing callers. The new promo code test types WELCOME100 and expects Apply to be enabled, then clears the field and expects it to be disabled again with the balance still at 1500. This catches a button that becomes enabled with the first input and never goes back.

The same test then applies WELCOME100 and waits until the backend reports 1600. I infer that the code is worth 100 from its name and from the 1600 that the refusal test expects. I wait on the balance rather than on a success text, because I have no wording for an ordinary promo code that I could rely on. The wait is also needed because the click returns before the request is necessarily finished, so an immediate comparison could still read 1500.

The correction test applies NOSUCHCODE, waits for its message and expects 1500. It then applies the friend's code without going back to the menu, and expects the congratulation and 1525. This assumes that the refusal leaves the text field in place, which is the behaviour a user would want and is worth pinning down. A field that stays locked, or a screen that closes after a refusal, makes the second `applyCode` fail, while the present refusal test passes in both situations.

@@ -1,10 +1,10 @@
 /*
  * Tests inviting a friend, applying a promo code and the congratulation screens, with a fresh
  * local backend per test and SdkSession acting as a returning user without a wallet. Each test
- * prepares backend state through user.call, sometimes under the second token referral-friend, then
- * starts the SDK and drives the screens. Balances are read back from the backend and compared as
- * plain numbers. Private helpers open main menu items, type and apply a code, and read the
- * balance.
+ * prepares backend state through user.call, sometimes under the friends' tokens referral-friend and
+ * referral-second-friend, then starts the SDK and drives the screens. Balances are read back from
+ * the backend and compared as plain numbers. Private helpers open main menu items, type and apply a
+ * code, let a friend join, dismiss the referrer's congratulation and read the balances.
  */
 package referral
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,7 +84,8 @@
     fun friendsCodePaysTheInviteeRewardAndShowsCongrats() {
         // The friend's code, fetched with the friend's token, is the one this user enters as the
         // invitee.
-        val friendCode = JSONObject(user.call("GET", "promo/referral", asToken = "referral-friend")).getString("value")
+        val friendCode = friendsCode()
+        val friendHadBefore = friendsBalance()
         user.start()
         openFromMenu("Enter promo code")
 
@@ -91,9 +94,30 @@
         // The user starts at 1500 and the invitee reward adds 25, giving 1525.
         assertEquals("1525", balance())
 
-        // Thank you leads back to the main screen, which shows the new balance.
+        // The friend is the referrer here and is paid 50 for the same code.
+        assertEquals(50, (friendsBalance() - friendHadBefore).intValueExact())
+
+        // Thank you leads back to the main screen, which shows the new balance and no longer the
+        // congratulation.
         compose.onNodeWithText("Thank you!").performClick()
-        user.waitForText("1525 PTS")
+        user.waitFor { user.screenText().contains("1525 PTS") && !user.screenText().contains("You've been invited!") }
+    }
+
+    @Test
+    fun promoCodeAppliedOnTheScreenRaisesTheBalance() {
+        user.start()
+        openFromMenu("Enter promo code")
+        typeCode("WELCOME100")
+        compose.onNodeWithText("Apply").assertIsEnabled()
+
+        // A cleared field leaves nothing to apply, and typing alone has paid nothing.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("Apply").assertIsNotEnabled()
+        assertEquals("1500", balance())
+
+        applyCode("WELCOME100")
+        // 1500 plus the 100 of the code is 1600.
+        user.waitFor { balance() == "1600" }
     }
 
     @Test
@@ -111,6 +135,21 @@
         user.waitForText("Promo code NOSUCHCODE not found")
         // The refused code leaves the balance at 1600.
         assertEquals("1600", balance())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val friendCode = friendsCode()
+        user.start()
+        openFromMenu("Enter promo code")
+        applyCode("NOSUCHCODE")
+        user.waitForText("Promo code NOSUCHCODE not found")
+        assertEquals("1500", balance())
+
+        // The valid code replaces the refused one without another trip through the menu.
+        applyCode(friendCode)
+        user.waitFor { user.screenText().contains("You've been invited!") && user.screenText().contains("+25 PTS") }
+        assertEquals("1525", balance())
     }
 
     @Test
@@ -121,17 +160,32 @@
             // is closed.
             user.waitForText("1500 PTS")
         }
-        val code = JSONObject(user.call("GET", "promo/referral")).getString("value")
-        // Applying this user's code under the referral-friend token makes this user the referrer,
-        // who is shown +50.
-        user.call("POST", "promo/apply", JSONObject().put("code", code).toString(), asToken = "referral-friend")
-        user.start()
-
-        user.waitFor { user.screenText().contains("Friend invited!") && user.screenText().contains("+50 PTS") }
-        compose.onNodeWithText("Thank you!").performClick()
-        // 1500 plus the 50 bonus is 1550, and the congratulation text must be gone once Thank you
-        // is clicked.
-        user.waitFor { user.screenText().contains("1550 PTS") && !user.screenText().contains("Friend invited!") }
+        joinWithThisUsersCode("referral-friend")
+        user.start()
+
+        // 1500 plus the 50 bonus is 1550.
+        dismissFriendInvited(balanceAfter = "1550 PTS")
+    }
+
+    @Test
+    fun eachFriendIsCongratulatedOnce() {
+        user.start().use { user.waitForText("1500 PTS") }
+        joinWithThisUsersCode("referral-friend")
+        user.start().use { dismissFriendInvited(balanceAfter = "1550 PTS") }
+
+        // Nobody has joined since, so this session must not repeat the congratulation. Going on to
+        // the invite screen gives a late one the time to appear.
+        user.start().use {
+            openFromMenu("Invite a friend")
+            user.waitForText("Get 50 PTS for each")
+            assertFalse(user.screenText().contains("Friend invited!"))
+        }
+
+        // The second friend is announced with the new 50 alone, not with the 100 earned in total.
+        joinWithThisUsersCode("referral-second-friend")
+        user.start()
+        dismissFriendInvited(balanceAfter = "1600 PTS")
+        assertEquals("1600", balance())
     }
 
     // ------------------------------------------------------------------ helpers
@@ -147,14 +201,37 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    private fun applyCode(code: String) {
+    private fun typeCode(code: String) {
         // The helper waits for the text field, replaces its content, then waits until the code is
-        // displayed, so Apply is clicked only after the input has landed.
+        // displayed, so Apply is looked at only after the input has landed.
         user.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         user.waitFor { compose.onAllNodes(hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun applyCode(code: String) {
+        typeCode(code)
         compose.onNodeWithText("Apply").performClick()
     }
+
+    /** Applies this user's code under [friendToken], which makes this user the referrer. */
+    private fun joinWithThisUsersCode(friendToken: String) {
+        val code = JSONObject(user.call("GET", "promo/referral")).getString("value")
+        user.call("POST", "promo/apply", JSONObject().put("code", code).toString(), asToken = friendToken)
+    }
+
+    /** Waits for the referrer's +50, clicks Thank you and expects the main screen without it. */
+    private fun dismissFriendInvited(balanceAfter: String) {
+        user.waitFor { user.screenText().contains("Friend invited!") && user.screenText().contains("+50 PTS") }
+        compose.onNodeWithText("Thank you!").performClick()
+        user.waitFor { user.screenText().contains(balanceAfter) && !user.screenText().contains("Friend invited!") }
+    }
+
+    private fun friendsCode(): String =
+        JSONObject(user.call("GET", "promo/referral", asToken = "referral-friend")).getString("value")
+
+    private fun friendsBalance(): BigDecimal =
+        BigDecimal(JSONObject(user.call("GET", "user/balance?web3=false", asToken = "referral-friend")).getString("amount"))
 
     private fun balance(): String =
         BigDecimal(JSONObject(user.call("GET", "user/balance?web3=false")).getString("amount")).stripTrailingZeros().toPlainString()
